The subject an edit acts on can go stale. After it is first requested it is cached, and only setSelected clears that cache. Callers routinely assign currentAtom or currentBond directly, or set entries of selmask in place, and then get the old subject back. The atom count is also fixed when the state is built, so after the molecule gains atoms, selecting a new atom or reading the subject can index past the end of the mask. The subject should always reflect the state's current fields and the molecule's real atom count, and never fail on a selection mask whose length differs from that count.

Today the state works out its subject once. The four accessors (hasSelection, subjectLength, subjectMask, subjectAtoms) each run calculateCache only when calcdCache is false. The only thing that ever sets calcdCache back to false is setSelected. The file's own header says so: direct assignments to the public fields leave a cached subject as it was. That matters because the rest of the program uses exactly those direct assignments. Some code writes state.currentBond = mol.findBond(a1, a2), some writes state.selmask[a - 1] = true, and some writes outstate.selmask[...] = true. None of these goes through setSelected.

Take a molecule with three atoms, currentAtom 2 and a null selmask. subjectAtoms() gives [2] and caches it. If a caller then sets currentAtom to 3 and asks again, it still gets [2]. In the same way, if code flips selmask[0] to true after the subject was computed, hasSelection() keeps answering false and the edit acts on the current atom instead of the selection.

The second weakness is numAtoms. It is captured in the constructor from mol.numAtoms() or from the int argument, and never changes after that. An edit that adds an atom to the same molecule leaves numAtoms behind. Then setSelected(4, true) on a molecule that now has four atoms finds Vec.length(selmask) equal to the stale 3, skips the resize, and writes selmask[3], which is out of bounds.

A related fault sits in calculateCache itself. It counts selected entries over the whole length of selmask, but fills subjAtoms by walking subjMask up to numAtoms. Suppose selmask has length 2, [true, false], while the count is 3. Then selsz is 1, subjMask is that same two-element array, and the fill loop reads subjMask[2] and throws. In the other direction, a mask longer than the count with a true past the end is counted in selsz but never filled in, so subjAtoms ends with a zero.

The obvious fix the file seems to invite is to clear calcdCache wherever a field is assigned. That would mean turning the public fields into setters, and it breaks every caller that assigns them, which I must not do. It would also still miss in-place writes into selmask, which no setter can see. Dropping the cache entirely and recomputing on every call would be correct. However, callers often ask for hasSelection and then subjectAtoms back to back, and each computation allocates an atom list and, when nothing is selected, a mask. I would rather keep the cache and make it honest.

So I will record the inputs a subject was worked out from: the molecule reference, the live atom count, currentAtom, currentBond, the selmask reference, and a copy of the selmask contents taken with Vec.duplicate. A new private check, cacheIsCurrent, compares all of these against the present state. It uses Arrays.equals for the contents, which also treats two nulls as equal. The four accessors call that check instead of reading calcdCache alone. calcdCache stays, so a fresh object, a clone and setSelected still force a recomputation exactly as before. The clone comment remains true because a clone still starts with calcdCache false. The check costs one pass over the mask per access, which is small next to the allocation it saves.

For the atom count, I will add a private atomCount that returns mol.numAtoms() when there is a molecule and the stored numAtoms otherwise. setSelected sizes the mask with it, and calculateCache uses it throughout. The int constructor still matters when mol is null. When a caller builds the state from a count and assigns mol afterwards, the live count takes over. That count is probably the same number at that moment. The numAtoms field comment needs mending to say this.

In calculateCache, the selected count is now taken only over the first min(length of selmask, count) entries. Entries beyond the atom count are ignored, and a short mask is treated as unselected past its end. When the mask length matches the count, subjMask still shares the selmask array, as the existing comment says and as callers may rely on. When the lengths differ, subjMask becomes Vec.resize(selmask, count), a copy of the right size. The fill loop then runs to count over an array that is guaranteed to be that long.

In the three-atom example with selmask [true, false], the subject becomes the mask [true, false, false] and the atoms [1], instead of an exception. A mask of length four, [false, false, false, true], over three atoms now gives no selection at all. The subject falls back to the current atom instead of reporting a size of one with a zero in subjAtoms.

The zero-atom branch needs care now that a state can be recomputed after holding a real subject. Today it simply returns and relies on the fields never having been set. I will reset subjSize, anySelected, subjMask and subjAtoms explicitly, so a molecule emptied after an earlier computation reports zero size, no selection and null arrays, as the existing comment promises.

There are edge cases I am deliberately leaving alone. A currentAtom beyond the atom count still indexes out of range, as it does today. setSelected with N of 0 still throws. Changes inside the molecule that keep its atom count, such as rewiring the current bond to other atoms, are not detected. The task is about the state's own fields and the atom count, and checking bond ends would mean calling into the molecule on every access for bond numbers that may no longer exist. A caller that writes into the array returned by subjectMask while it shares selmask changes selmask. With the content snapshot, that write is now noticed on the next access, which is the desired behaviour. The header comment will be rewritten to describe the new rule, since its current last sentence would become false.

Tests should pin down several things. Assigning currentAtom after a first subjectAtoms call changes the next result. Setting selmask[n] directly makes hasSelection turn true. Replacing selmask with a new array is picked up. A molecule that gains an atom accepts setSelected for that atom. A selmask shorter than the count yields a correctly sized subjectMask without throwing. Finally, an existing case such as setSelected(3, true) on a fresh state should still give subjectAtoms of [3] and subjectLength of 1.

@@ -2,10 +2,13 @@
  * Holds a molecule with its current atom, current bond and atom selection mask, and works out the
  * subject atoms an edit should act on. The subject is the selected atoms when any are set,
  * otherwise the current atom, otherwise both ends of the current bond, otherwise nothing. It is
- * computed on first request and cached, and only setSelected clears that cache, so direct
- * assignments to the public fields leave a cached subject as it was.
+ * computed on first request and kept only while the inputs it was worked out from stay the same:
+ * the molecule, its atom count, the current atom, the current bond and the selection mask, whether
+ * that mask is replaced or edited in place. Direct assignments to the public fields are picked up.
  */
 package com.weldazo.android.mmdslib.mol;
+
+import java.util.Arrays;
 
 import com.weldazo.android.mmdslib.util.Vec;
 
@@ -28,8 +31,8 @@
     public boolean isDirty = true;
 
     /**
-     * The atom count used to size masks, taken from the molecule or given directly when there is
-     * none.
+     * The atom count given at construction. It sizes masks only when there is no molecule; with a
+     * molecule, its current atom count is used instead.
      */
     private int numAtoms = 0;
     private boolean calcdCache = false;
@@ -37,6 +40,14 @@
     private boolean[] subjMask;
     private boolean anySelected;
     private int[] subjAtoms;
+
+    // The inputs the cached subject was worked out from; the subject is recomputed when any differ.
+    private Molecule cacheMol = null;
+    private int cacheNumAtoms = 0;
+    private int cacheAtom = -1;
+    private int cacheBond = -1;
+    private boolean[] cacheSelRef = null;
+    private boolean[] cacheSelCopy = null;
 
     public MolEditState(int numAtoms) {
         this.numAtoms = numAtoms;
@@ -65,47 +76,80 @@
 
     public void setSelected(int N, boolean sel) {
         calcdCache = false;
-        if (Vec.length(selmask) != numAtoms)
-            selmask = Vec.resize(selmask, numAtoms);
+        int count = atomCount();
+        if (Vec.length(selmask) != count)
+            selmask = Vec.resize(selmask, count);
         // N is a 1-based atom number.
         selmask[N-1] = sel;
     }
 
     public boolean hasSelection() {
-        if (!calcdCache) calculateCache();
+        if (!cacheIsCurrent()) calculateCache();
         return anySelected;
     }
 
     public int subjectLength() {
-        if (!calcdCache) calculateCache();
+        if (!cacheIsCurrent()) calculateCache();
         return subjSize;
     }
 
     public boolean[] subjectMask() {
-        if (!calcdCache) calculateCache();
+        if (!cacheIsCurrent()) calculateCache();
         return subjMask;
     }
 
     public int[] subjectAtoms() {
-        if (!calcdCache) calculateCache();
+        if (!cacheIsCurrent()) calculateCache();
         return subjAtoms;
+    }
+
+    // The live atom count: the molecule's own when there is one, otherwise the constructed count.
+    private int atomCount() {
+        return (mol != null) ? mol.numAtoms() : numAtoms;
+    }
+
+    // True when a subject has been computed and none of the inputs it came from have changed since.
+    private boolean cacheIsCurrent() {
+        if (!calcdCache) return false;
+        if (mol != cacheMol || atomCount() != cacheNumAtoms) return false;
+        if (currentAtom != cacheAtom || currentBond != cacheBond) return false;
+        if (selmask != cacheSelRef) return false;
+        return Arrays.equals(selmask, cacheSelCopy);
     }
 
     private void calculateCache() {
         calcdCache = true;
-        // With no atoms the subject fields keep their defaults: zero size, no selection, and a
+        int count = atomCount();
+        // Record the inputs this subject is worked out from, so a later change to any is noticed.
+        cacheMol = mol;
+        cacheNumAtoms = count;
+        cacheAtom = currentAtom;
+        cacheBond = currentBond;
+        cacheSelRef = selmask;
+        cacheSelCopy = Vec.duplicate(selmask);
+        // With no atoms the subject fields go back to their defaults: zero size, no selection, and a
         // null mask and atom list.
-        if (numAtoms == 0) return;
+        if (count == 0) {
+            subjSize = 0;
+            anySelected = false;
+            subjMask = null;
+            subjAtoms = null;
+            return;
+        }
+        // Only mask entries that stand for atoms count: extra entries past the atom count are
+        // ignored, and a shorter mask is treated as unselected beyond its end.
+        int sellen = Math.min(Vec.length(selmask), count);
         int selsz = 0;
-        for (int n = Vec.length(selmask)-1; n >= 0; n--) if (selmask[n]) selsz++;
+        for (int n = sellen-1; n >= 0; n--) if (selmask[n]) selsz++;
         anySelected = (selsz > 0);
         if (anySelected) {
-            // The subject mask shares the selmask array rather than copying it.
-            subjMask = selmask;
+            // The subject mask shares the selmask array when its length matches the atom count,
+            // and is a copy resized to the atom count otherwise.
+            subjMask = (Vec.length(selmask) == count) ? selmask : Vec.resize(selmask, count);
             subjSize = selsz;
         }
         else {
-            subjMask = Vec.booleanArray(false, numAtoms);
+            subjMask = Vec.booleanArray(false, count);
             if (currentAtom > 0) { subjMask[currentAtom-1] = true; subjSize = 1; }
             else if (currentBond > 0) { subjMask[mol.bondFrom(currentBond)-1] = true; subjMask[mol.bondTo(currentBond)-1] = true; subjSize = 2; }
             else subjSize = 0;
@@ -115,7 +159,7 @@
             // subjSize is reused as the fill index and ends at the same count, e.g. mask
             // [false,true,true] gives atoms [2,3].
             subjSize = 0;
-            for (int n = 0; n < numAtoms; n++) if (subjMask[n]) subjAtoms[subjSize++] = n + 1;
+            for (int n = 0; n < count; n++) if (subjMask[n]) subjAtoms[subjSize++] = n + 1;
         }
         else subjAtoms = new int[0];
     }
